A draft keeps its picture ids and its sort values only as joined text, so any code that wants one id or one value has to know the separators and split or build the string itself. A draft should hand out its picture ids as a list and its sort values as a map, in stored order, and accept them the same way. The stored text must keep its present form so saved drafts still open, and the existing string accessors must behave as now. Entries that could not be read back correctly must be refused, not saved garbled.

The draft class describes images as picture ids joined with ",", and data as sort values held in one string as well. What it offers for either is a plain string property: setImages assigns the text to the field, setData does the same, and nothing in between knows that the text has a structure. The format is a rule written in a comment, and every piece of code that needs a single id or a single value has to apply that rule by itself.

That matters because the two formats are not the same. The ids in images have a comma between them, while in data every pair is closed by a comma, so the text ends with one. A splitter written for one field is slightly wrong for the other. I know that the send-post activity takes getImages through a null-to-empty helper before using it, which suggests that callers already do part of this work on their side.

I want the draft itself to translate between its stored text and ordinary collections. getImageIds and setImageIds work on a List of String, getSortValues and setSortValues on a Map from identifier to value. The class that documents the format is the right owner of it, and the two separators become named constants with a comment saying that saved drafts rest on them.

The tempting alternative is to change the fields to collections and let the DAO do the joining. I decide against it. The DAO reads getData and fills the entity through setData with column text, and the activity passes strings and nulls into the constructor. Changing the types breaks all of that. It also alters the serialized form of a class whose serialVersionUID is deliberately fixed. Keeping the strings as the only state and deriving the collections on demand avoids both problems.

It follows that the collections are copies. A caller who adds an id to the returned list changes nothing in the draft until it calls setImageIds. I say so in the comments, because the opposite expectation is natural. The alternative is to hold a parsed list next to the string, but then setImages and the list could drift apart, and the draft would carry more state than the DAO stores.

Take images holding "101,,102". Today a caller gets exactly that text from getImages and has to notice the empty piece between the commas. With the new accessor getImageIds gives a list of two ids, 101 and 102, while getImages still returns "101,,102" untouched. Passing that list back through setImageIds stores "101,102", with the comma only between ids. Null and the empty string both give an empty list.

Sort values need more care, because a value can contain the separators. A colon inside a value is easy: only the first colon of a piece separates identifier from value. A comma is harder, since the text is cut at commas. My rule is that a piece with no identifier in front belongs to the value before it, and the comma is put back. Dropping such a piece would silently shorten what someone typed.

As an example, let data be "size:3,time:10:30,note:red, blue,". Now getData returns that one string and nothing more. getSortValues takes off the closing comma, cuts the rest into four pieces and returns three entries in that order: size is 3, time is 10:30, and note is "red, blue". The last piece, " blue", has no colon, so it rejoins note with its leading space intact. Writing the map back with setSortValues yields the same string, closing comma included.

Only one closing comma is removed, and the split uses a negative limit so that trailing empty pieces survive. This makes a value that itself ends in a comma come back whole: "note:a,," reads as note with the value "a,". Text that lacks the closing comma is still read, because the removal is conditional. A leading piece without an identifier has no value to join and is ignored, which also covers an empty data string.

One case cannot be expressed in this format. If a value is "red, size:4", the part after the comma looks exactly like a new pair, and no reader can tell the difference. The same goes for an identifier that contains either separator, or a picture id with a comma in it. Escaping would solve it, but it would change the stored text and older drafts could be misread, so I rule that out.

For those entries the setters throw an IllegalArgumentException that names the offending text and the separator. The string is built completely before the field is assigned, so a refused call leaves the draft as it was. A caller that passes free text typed by a user has to be ready for this, and I state it in the comments. Silently stripping characters is quieter, but then the saved draft differs from what was entered and nobody learns of it.

Entries that carry no information are a different matter, and I leave them out instead of failing: null or empty ids, null or empty identifiers, and null values. An empty value with a proper identifier stays, because a cleared field is not the same as an absent one. When nothing remains, the setters store null. The class allows null here and keeps it as a NULL column, and the activity already creates drafts with null for images and data.

I write the code with plain loops, a StringBuilder and a LinkedHashMap. The linked map is needed because stored order should survive, and a HashMap gives no such promise. I avoid String.join, since it is only present on newer Android levels and I would have to check the minimum level first. Whatever other code splits data today probably treats stray commas differently, so that should be checked before such a caller moves over to the map.

Tests should pin the round trips first: the images and data examples above, a value ending in a comma, and an empty value. Next come null and empty input in both directions, with null stored for an empty collection. The refusals deserve their own cases, each asserting that the previous string is still in place after the exception. A last test should change a returned list and a returned map and confirm that getImages and getData do not move.

@@ -2,11 +2,17 @@
  * Holds one saved draft of a community post as plain fields with getters and setters; DraftPostDao
  * stores it in DRAFTPOST_DB and reads it back. fid and typeid are primitives and are always
  * stored, while every other field may be null and is kept as a NULL column. Because the class is
- * Serializable, all its fields, including the id, go along when it is serialized.
+ * Serializable, all its fields, including the id, go along when it is serialized. images and data
+ * stay joined strings in storage; getImageIds and getSortValues, with their setters, translate them
+ * from and to collections.
  */
 package com.evnotra.crazy.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A community post saved as a draft. images holds the picture ids joined with ",", data the sort
@@ -18,6 +24,14 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the ids in images and closes every pair in data. Saved drafts rest on it.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+    /**
+     * Stands between identifier and value in a pair of data. Saved drafts rest on it.
+     */
+    private static final String PAIR_SEPARATOR = ":";
 
     /**
      * Null until the draft is inserted; DraftPostDao then writes the new row id here.
@@ -131,6 +145,43 @@
         this.images = images;
     }
 
+    /**
+     * The picture ids in images, in stored order and without empty pieces. The list is a copy;
+     * changes to it reach the draft only through setImageIds.
+     */
+    public List<String> getImageIds() {
+        List<String> imageIds = new ArrayList<>();
+        if (images != null) {
+            for (String imageId : images.split(ITEM_SEPARATOR)) {
+                if (!imageId.isEmpty()) {
+                    imageIds.add(imageId);
+                }
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * Stores the ids joined in images, or null if there are none. Null and empty ids are left out;
+     * an id with a "," in it throws IllegalArgumentException and leaves images as it was.
+     */
+    public void setImageIds(List<String> imageIds) {
+        StringBuilder joined = new StringBuilder();
+        if (imageIds != null) {
+            for (String imageId : imageIds) {
+                if (imageId == null || imageId.isEmpty()) {
+                    continue;
+                }
+                requireWithout(imageId, ITEM_SEPARATOR);
+                if (joined.length() > 0) {
+                    joined.append(ITEM_SEPARATOR);
+                }
+                joined.append(imageId);
+            }
+        }
+        images = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getAdditional() {
         return additional;
     }
@@ -147,12 +198,71 @@
         this.data = data;
     }
 
+    /**
+     * The sort values in data by identifier, in stored order. A piece without an identifier belongs
+     * to the value before it, which then had a "," in it. The map is a copy; changes to it reach
+     * the draft only through setSortValues.
+     */
+    public Map<String, String> getSortValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (data == null) {
+            return values;
+        }
+        String pairs = data.endsWith(ITEM_SEPARATOR) ? data.substring(0, data.length() - 1) : data;
+        String identifier = null;
+        for (String piece : pairs.split(ITEM_SEPARATOR, -1)) {
+            int colon = piece.indexOf(PAIR_SEPARATOR);
+            if (colon > 0) {
+                identifier = piece.substring(0, colon);
+                values.put(identifier, piece.substring(colon + 1));
+            } else if (identifier != null) {
+                values.put(identifier, values.get(identifier) + ITEM_SEPARATOR + piece);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores the values as pairs in data, or null if there are none. Null or empty identifiers and
+     * null values are left out. An identifier with a "," or ":" in it, or a value with a ":"
+     * after a ",", throws IllegalArgumentException and leaves data as it was.
+     */
+    public void setSortValues(Map<String, String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String identifier = entry.getKey();
+                String value = entry.getValue();
+                if (identifier == null || identifier.isEmpty() || value == null) {
+                    continue;
+                }
+                requireWithout(identifier, ITEM_SEPARATOR);
+                requireWithout(identifier, PAIR_SEPARATOR);
+                int comma = value.indexOf(ITEM_SEPARATOR);
+                if (comma >= 0) {
+                    requireWithout(value.substring(comma), PAIR_SEPARATOR);
+                }
+                joined.append(identifier).append(PAIR_SEPARATOR).append(value).append(ITEM_SEPARATOR);
+            }
+        }
+        data = joined.length() == 0 ? null : joined.toString();
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
 
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Refuses text that would be split in the wrong place when it is read back.
+     */
+    private static void requireWithout(String text, String separator) {
+        if (text.contains(separator)) {
+            throw new IllegalArgumentException("\"" + text + "\" must not contain \"" + separator + "\"");
+        }
     }
 
     @Override
